The ranking screen always opens on the first tab, and nothing outside this fragment can bring up a particular ranking such as the charms list. The host should be able to ask for a ranking channel, even before the view has been created, and see that tab.

The fragment keeps two parallel lists, `channelIds` and `titles`, and fills them in onViewCreated with channels 1, 2 and 3. The pager then starts at position 0. The only public entry point is refreshCurrent. So the popular list is always what shows first, and the rich or charms list is only reached by a swipe or a tap on a title. The host creates the fragment with `new PopularFragment()` and later calls refreshCurrent on it. A request for a tab will therefore often come before onCreateView has run, when `binding` is still unset and `channelIds` is still empty.

I will add a public method that takes a channel id rather than a page position. The fragment already maps ids to pages through `channelIds`, so the caller does not need to know the tab order. If the view exists and the id is in the list, the method moves the pager straight there with `setCurrentItem(position, false)`. That uses the same pager call the title click listener makes, but without the smooth scroll, so it does not animate through the middle page. If the view is not ready, the id is kept in `pendingChannelId`. onViewCreated applies it right after initViewPager, once both lists are filled and the adapter is set, and then resets it to -1 so a later view recreation does not force the tab again.

Edge cases:
- An unknown id gives `indexOf` -1, so the pager does not move.
- -1 never matches the real ids 1 to 3, so it is a safe "none" value.
- The jump fires onPageSelected. That forwards the selection to the indicator and asks the `fragments` map for the sub fragment. At that moment the entry is probably still absent, and the existing null check covers it.

A test should pin down that requesting channel 3 before the view is created makes the pager's current item 2 after onViewCreated. It should also check that a second view creation without a new request starts at 0 again.

Examples. Calling showChannel(3) on a fresh fragment stores 3; onViewCreated finds index 2, and the charms tab shows instead of the popular list. Calling showChannel(2) on a shown fragment moves the current item from 0 to 1 at once. Calling showChannel(7) leaves the current item where it is.

@@ -57,6 +57,10 @@
      * creates a new fragment for that position.
      */
     private HashMap<Integer, PopularSubFragment> fragments = new HashMap<>();
+    /**
+     * Channel requested through showChannel before the view existed; -1 when there is none.
+     */
+    private int pendingChannelId = -1;
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -229,6 +233,12 @@
         // Both lists must be filled first, since the indicator and pager read their sizes.
         initIndicator();
         initViewPager();
+        // A channel asked for before the view existed is shown once, then forgotten.
+        int pendingPosition = channelIds.indexOf(pendingChannelId);
+        pendingChannelId = -1;
+        if (pendingPosition >= 0) {
+            binding.popularVp.setCurrentItem(pendingPosition, false);
+        }
         binding.description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,4 +257,15 @@
             fragment.reloadIfNeeded();
         }
     }
+
+    //切换到指定频道对应的页面
+    public void showChannel(int channelId) {
+        int position = channelIds.indexOf(channelId);
+        if (binding == null || position < 0) {
+            // The view or the lists are not ready yet; onViewCreated picks the channel up.
+            pendingChannelId = channelId;
+            return;
+        }
+        binding.popularVp.setCurrentItem(position, false);
+    }
 }
